Opening the database directory overwrites the previous backups of the script and properties files in place. If that copy fails or stops halfway, the last good backup is already gone, and the two backups can come from different sessions. These backups exist for recovery, so they must be dependable. An earlier backup should survive until complete new copies of both files exist. If either file is missing, neither backup should change. The public file copy should likewise leave its target intact on failure, and raise an IOException when it cannot copy everything, instead of silently stopping short.

The backup step in openDirectory makes two copyFile calls, script first and properties second, each writing straight onto the .bak name. The comment there says that NiaDbConnection.connect restores from these files when a lock file blocks the database. So the .bak pair is what stands between a blocked database and lost data, and I want to judge the present code by what it leaves on disk when something goes wrong, not only when everything works.

The first weakness is in copyFile. It opens a FileOutputStream on the target path, and opening one truncates whatever is there before a single byte is copied. From that moment until the transfer finishes, the old backup no longer exists and the new one is incomplete. A full disk, an interrupted thread or a killed process in that window leaves a damaged .bak behind, and nothing marks it as damaged.

The second weakness is the single transferTo call. Its contract allows it to move fewer bytes than requested and report the number in its return value, which copyFile ignores. Common implementations cap one call at about two gigabytes, and a source that shrinks during the copy also gives a short result. In both cases the method returns normally, and the caller has every reason to believe that the copy is complete.

The third weakness is that the two files are treated as unrelated. They describe one database, so a script from this session beside properties from an earlier one is a doubtful thing to recover from. That mix arises whenever the script copy succeeds and the properties copy does not. When the properties file is simply absent, the FileNotFoundException also ends in the message about no existing db file, although the script backup has just been replaced.

Concrete values make the first case plain. Say the old script backup holds 48,000 bytes, the current script holds 50,000, and the disk fills after 20,000. Under the present lines the backup ends up at 20,000 bytes and the good 48,000 are lost. Under the new lines those 20,000 bytes go to a separate partial file, the IOException propagates, the partial file is deleted, and the backup still holds its 48,000 bytes.

A second example concerns the pair. Script present, properties missing, both backups left from an earlier run: at present the script backup becomes the new version while the properties backup stays old. With the change, the second copy throws before anything moves, so both backups stay from the same earlier run. The catch block is the same, so the log text is the same too. The cost is that the script backup is not refreshed in that situation, which I accept because a matching pair is what recovery needs.

The approach is to split copying from publishing. writeCopy streams one file completely to a given path, and moveIntoPlace renames a finished file over its final name. copyFile does the two in sequence for one file, while the backup step writes both partial files first and only then moves both. Sharing the two pieces means that the pair logic does not duplicate any stream handling, and that copyFile keeps its signature and its declared exceptions.

I consider leaving copyFile alone and protecting only openDirectory. NiaDbConnection, however, also calls copyFile to write the script and properties files under the main database name, so an interrupted copy there hurts the live files and not just a backup. Fixing the shared method covers that path without any change to the connection class. Simply calling the improved copyFile twice from openDirectory is not enough either, since the script backup would already be replaced by the time the properties copy fails.

For the move I ask for ATOMIC_MOVE first. The partial file sits in the same directory as its target, so this is an ordinary rename on the usual platforms, and it replaces an existing file in one step. Plain REPLACE_EXISTING may delete the target before renaming, which reopens a small version of the very gap I am closing. It therefore serves only as the fallback when the file system reports that atomic moves are unsupported. The Java documentation leaves replacement under an atomic move to the implementation, so an unusual platform could refuse it with an IOException.

The copy loop advances by whatever transferTo returns and continues until the size read at the start is reached. For a file of three billion bytes where one call stops at 2,147,483,647, the present code ends there, while the loop asks again for the remaining 852,516,353. If a call makes no progress, the loop throws an IOException stating how many bytes it managed, which also prevents it from spinning forever on a file that has shrunk. An empty source skips the loop and yields an empty copy, as it does now.

Before closing the output I call force on its channel. Renaming a file whose contents are still only in the operating system's cache could, after a power loss, leave a correct name on incomplete data. The call makes opening a directory somewhat slower for a large script, but this happens once per open, and durability is the whole purpose of a backup. The explicit channel closes become unnecessary, because closing the streams in the finally blocks closes their channels too.

The null check on inputFile disappears. A constructor call never yields null, so the branch can never be taken, in test mode or otherwise. A missing source still throws FileNotFoundException from the FileInputStream constructor, before any partial file is created, so code that reads that exception as nothing to copy keeps working. An output that cannot be created raises the same exception type as before, which means that an unwritable directory is still logged with the misleading message; I leave that alone.

Some limits remain. Two renames are not one transaction, so a crash exactly between them, or a failure of the second, can still leave a mixed pair, though both files would then be complete. The directory briefly needs room for the new copies beside the old ones, and a target that is a symbolic link is now replaced and not written through. A partial file left by a killed process does no harm, since the next copy truncates it and the finally block then clears it.

Tests should pin down what is on disk. With a script present, no properties file and both backups filled with known bytes, openDirectory should leave both backups byte for byte unchanged and no partial files behind. With both sources present, both backups should equal them. For copyFile, a missing source should throw FileNotFoundException and leave an existing target untouched, and copying a file onto its own path should preserve its content, where the present lines empty it. The short transfer is harder to provoke, so that part probably rests on review.

@@ -3,8 +3,8 @@
  * currency rates, history references, contract records, prices and state. Each store is built
  * lazily by its private getter on first use and kept until shutdown drops them all. openDirectory
  * must run before the database connects: it fixes the directory that NiaDbConnection reads and
- * copies the existing nia script and properties files to .bak copies, which the connection uses
- * for recovery. While HistDbFlags.testMode is set, getInstance and the store getters create
+ * replaces the .bak copies of the nia script and properties files as a pair, which the connection
+ * uses for recovery. While HistDbFlags.testMode is set, getInstance and the store getters create
  * nothing and return whatever is already held. getInterestCurve also reshapes the default curve so
  * that it starts at today's date.
  */
@@ -24,11 +24,15 @@
 import com.ib.nia.refstore.RefData;
 import com.ib.nia.service.HistoryService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
  * 
  */
 public class HistDbTool implements NamedComponent {
+  /**
+   * Ending of the recovery copies made by openDirectory.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  
+  /**
+   * Ending of a copy that is still being written. It is renamed to its final name once complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  
   private static HistDbTool instance = null;
   
   /**
@@ -165,17 +179,38 @@
       dbDirectory = path;
     }
     // Backs up nia.script and nia.properties as .bak files; NiaDbConnection.connect restores from
-    // these under a new name when a lock file blocks the database. If the script file is missing,
-    // the FileNotFoundException skips the properties copy as well and only logs.
+    // these under a new name when a lock file blocks the database. If either file is missing, the
+    // FileNotFoundException leaves both earlier .bak files as they were and only logs.
     try {
-      copyFile(dbDirectory + NiaDbConnection.DB_NAME + ".script", dbDirectory + NiaDbConnection.DB_NAME + ".script" + ".bak");
-      copyFile(dbDirectory + NiaDbConnection.DB_NAME + ".properties", dbDirectory + NiaDbConnection.DB_NAME + ".properties" + ".bak");
+      backUpDatabaseFiles();
     }
     catch (FileNotFoundException e) {
       LogWriter.Info(this, "No existing nia db file");
     }
     catch (IOException e) {
       LogWriter.Error(this, e);
+    }
+  }
+
+  /**
+   * Replaces the .bak copies of the script and properties files. Both copies are written in full
+   * under partial names before either earlier backup is touched, so a missing file or a failed
+   * write keeps the previous pair.
+   */
+  private void backUpDatabaseFiles() throws FileNotFoundException, IOException {
+    String scriptFile = dbDirectory + NiaDbConnection.DB_NAME + ".script";
+    String propertiesFile = dbDirectory + NiaDbConnection.DB_NAME + ".properties";
+    String scriptPart = scriptFile + BACKUP_SUFFIX + PARTIAL_SUFFIX;
+    String propertiesPart = propertiesFile + BACKUP_SUFFIX + PARTIAL_SUFFIX;
+    try {
+      writeCopy(scriptFile, scriptPart);
+      writeCopy(propertiesFile, propertiesPart);
+      moveIntoPlace(scriptPart, scriptFile + BACKUP_SUFFIX);
+      moveIntoPlace(propertiesPart, propertiesFile + BACKUP_SUFFIX);
+    } finally {
+      // only present here if a step above failed
+      new File(scriptPart).delete();
+      new File(propertiesPart).delete();
     }
   }
 
@@ -466,24 +501,55 @@
    */
   public static void copyFile(String pathStringFrom, String pathStringTo) throws FileNotFoundException, IOException {
     // A missing source throws FileNotFoundException before anything is written, and callers read
-    // that as "nothing to copy". The target is created or overwritten and receives the source's
-    // bytes through a single transferTo call. The nested finally blocks close both streams even
-    // when opening the output fails.
+    // that as "nothing to copy". The target is created or replaced only once the whole source has
+    // been copied next to it, so a failed copy leaves an existing target as it was.
+    String pathStringPart = pathStringTo + PARTIAL_SUFFIX;
+    try {
+      writeCopy(pathStringFrom, pathStringPart);
+      moveIntoPlace(pathStringPart, pathStringTo);
+    } finally {
+      new File(pathStringPart).delete();
+    }
+  }
+  
+  /**
+   * Renames a finished copy over its final name, in one step where the file system allows it.
+   */
+  private static void moveIntoPlace(String pathStringPart, String pathStringTo) throws IOException {
+    File part = new File(pathStringPart);
+    File target = new File(pathStringTo);
+    try {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Writes all bytes of the source to the given path and forces them to disk. Throws IOException
+   * if the source cannot be copied to its full size.
+   */
+  private static void writeCopy(String pathStringFrom, String pathStringTo) throws FileNotFoundException, IOException {
+    // The nested finally blocks close both streams even when opening the output fails.
     FileInputStream inputFile = new FileInputStream(pathStringFrom);
     try {
-      if(!HistDbFlags.testMode){
-        if(inputFile == null){
-          return;
-        }
-      }
       FileChannel inChannel = inputFile.getChannel();
       FileOutputStream outputFile = new FileOutputStream(pathStringTo);
       try {
         FileChannel outChannel = outputFile.getChannel();
 
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inChannel.close();
-        outChannel.close();
+        // transferTo may move fewer bytes than asked for, so it is repeated until all are copied
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long copied = inChannel.transferTo(position, size - position, outChannel);
+          if (copied <= 0) {
+            throw new IOException("Copied only " + position + " of " + size + " bytes from " + pathStringFrom);
+          }
+          position += copied;
+        }
+        outChannel.force(true);
       } finally {
         outputFile.close();
       }
